The bubble's arrow only points at its anchor as of the last time the bubble itself was drawn. If the anchor is moved later, by a layout change or an animation, or the bubble moves and the anchor stays put, nothing makes the bubble draw again, and the arrow keeps pointing at the old spot. The arrow should keep pointing at the anchor's center while both views are on screen, without callers having to call setAnchorView again. The bubble should not be redrawn when the two views have not moved relative to each other.

The arrow is only useful if it points at the anchor at the moment the user looks at it. Today onDraw reads the anchor's center with getCenterInWindow and the bubble's own position with getLocationInWindow, then passes both to getAnchorSide. Reading them fresh on each draw is right. What is missing is a reason for that draw to happen when one of the views moves.

The only request for a redraw that belongs to the anchor comes from setAnchorView, whose comment says that invalidate triggers onDraw. After that, the bubble depends on something else redrawing it. The comment in onDraw half admits this, because it says the arrow follows the anchor when either view moves "and is redrawn". On Android, moving a view does not imply that another view's onDraw runs. With hardware rendering, a translation or a pure position change usually reuses the recorded drawing of the moved view as well, so even a move of the bubble itself can leave its arrow stale.

A concrete case shows the effect. Say the bubble sits at (50, 300) in the window, and the anchor is 80 by 30 at (100, 400). getCenterInWindow gives (140, 415), so the anchor's center is 90 to the right of the bubble's left edge and 115 below its top. Now the anchor slides to (180, 400). Its center becomes (220, 415) and the offset should be (170, 115), but anchorLocation still holds (140, 415) until some unrelated redraw, and the drawn arrow is aimed 80 pixels too far left.

Callers cannot be expected to compensate. The passenger screen that uses the urgent ride tooltip hands its button to setAnchorView, and that reads as a lasting relationship between the two views. Asking each caller to call it again after every layout pass or animation step would move this view's own job into the screens.

The signal I want is one that arrives after layout has settled and before the frame is drawn, and a ViewTreeObserver.OnPreDrawListener is exactly that. Both views are already treated as sharing one window, since their positions are compared in window coordinates, so the bubble's own observer covers the anchor too. An invalidate made there should normally be picked up by the frame that is about to be drawn, so the arrow should not lag visibly behind the anchor.

I considered a layout change listener on the anchor and decided against it. It reports changes to the anchor's own left, top, right and bottom, so it misses a translation, a scroll, and a parent that moves while the anchor keeps its place inside it. It also says nothing about the bubble moving. Catching all of that would take listeners on every ancestor of both views, whereas the pre-draw check compares the result that actually matters.

Calling invalidate on every pre-draw would also be wrong. A redraw requested in each frame can schedule the next frame, and the window would then never come to rest. The listener therefore has to compare positions and stay quiet when nothing relevant has changed. It always returns true, because returning false would cancel the frame for the whole window.

What to compare is the anchor center minus the bubble's top-left, not the two absolute positions. The choice of side and the arrow's place along the edge both come down to that difference. If the screen scrolls up by 100, the bubble from my example goes to (50, 200) and the center to (140, 315), and the offset is still (90, 115). The recorded drawing is still correct there, so no redraw is requested. When the anchor slides, the previous x offset of 90 against the new 170 makes updateLocations return true, and the bubble is invalidated.

The fields windowLocation and anchorLocation can carry the previous values themselves. updateLocations computes the old offset from them, reads both positions again, and reports whether the offset differs. onDraw calls the same function and ignores the result, so there is a single place where positions are read. This also means that one move leads to one invalidate, even if the draw is put off because a parent is hidden: the bubble stays marked as invalid, and the eventual draw reads current positions anyway.

Since this check runs before every frame, I do not want it to allocate. At present getCenterInWindow creates one array for the location and a second one for its result. I let it write into an array that the caller passes in, which also lets anchorLocation become a val. The arithmetic stays the same: a view at (40, 100) that is 80 by 30 still gives (80, 115). The function is private, so no other class is affected by its new signature.

The listener must not outlive the view's time in the window. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow pairs the two calls on the same observer, since the view still has its attach information when onDetachedFromWindow runs. A bubble that is reused in a recycled row, for example, neither leaks through the observer nor ends up registered twice. The super calls stay in place in both overrides, so ConstraintLayout's own handling is kept.

There are two states in which the check must do nothing. Before setAnchorView has been called, anchorView is not initialized and reading it would throw, so I test isInitialized just as onDraw does. When the anchor has been detached, getLocationInWindow reports (0, 0), and without a guard the listener would swing the arrow towards the window's corner the moment the anchor leaves. Testing isAttachedToWindow leaves the last drawing alone in that case, and once the anchor is attached again at a new offset the next pre-draw notices it.

Size changes need no extra handling. The anchor's center includes half of its measured size, so an anchor that grows to one side changes the offset and is caught. When the bubble itself changes size, the framework already invalidates it during layout. Because getLocationInWindow returns whole pixels, two views that animate together may differ by one pixel for a frame, which costs a single redraw and does no harm.

A test should place a bubble and an anchor in one activity, wait for the first draw, change the anchor's translationX, dispatch a pre-draw and assert that the bubble's isDirty is true. The counterpart is to translate their common parent and assert that the bubble stays clean, because that guards against endless redraws. I would also cover an anchor that is removed from its parent, a bubble with no anchor at all, and a bubble that is detached and attached again. Drawing the bubble straight into a bitmap would not expose the present fault, because that runs onDraw directly and always reads fresh positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled speech-bubble shape behind a ConstraintLayout's children: a rounded rectangle
  * with a triangular arrow pointing at an anchor view's center. setAnchorView stores the anchor and
- * asks for a redraw. onDraw then finds both views in window coordinates, and getAnchorSide picks
+ * asks for a redraw. While this view is attached, a pre-draw listener asks for another one whenever
+ * the anchor's center has moved relative to this view. onDraw finds both views in window
+ * coordinates, and getAnchorSide picks
  * the edge that faces the anchor. getRelativeAnchorPoint turns the anchor center into a point on
  * that edge, and the edge-point helpers keep that point away from the corners. The corner helpers
  * add arcs to one shared path and must run in clockwise screen order, because each one ends with a
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -60,8 +63,23 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    /**
+     * This view's top-left corner and the anchor's center, both in window coordinates, as
+     * updateLocations last read them. The bubble's shape depends only on their difference.
+     */
     private val windowLocation = IntArray(2)
-    private var anchorLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Runs before each frame of the window, after layout. Either view can move without this view's
+     * onDraw being called, so the move has to be noticed here.
+     */
+    private val anchorMoveListener = ViewTreeObserver.OnPreDrawListener {
+        redrawIfAnchorMoved()
+        // Returning false would cancel the frame for the whole window.
+        true
+    }
+
     private val path = Path()
     private val bounds = RectF(0f, 0f, 0f, 0f)
     /**
@@ -148,15 +166,39 @@
 
     /**
      * Adds half of the measured size to the top-left window position; for a view at (40, 100) that
-     * is 80 by 30, this gives (80, 115).
-     */
-    private fun getCenterInWindow(view: View): IntArray {
-        val locationOnScreen = IntArray(2)
-        view.getLocationInWindow(locationOnScreen)
-        return intArrayOf(
-            locationOnScreen[0] + view.measuredWidth / 2,
-            locationOnScreen[1] + view.measuredHeight / 2
-        )
+     * is 80 by 30, this writes (80, 115) into center. It runs before every frame, so it allocates
+     * nothing.
+     */
+    private fun getCenterInWindow(view: View, center: IntArray) {
+        view.getLocationInWindow(center)
+        center[0] += view.measuredWidth / 2
+        center[1] += view.measuredHeight / 2
+    }
+
+    /**
+     * Reads both positions again and returns whether the anchor's center has moved relative to this
+     * view since the last call. When both views move together, as in a scroll, the result is false.
+     */
+    private fun updateLocations(): Boolean {
+        val previousX = anchorLocation[0] - windowLocation[0]
+        val previousY = anchorLocation[1] - windowLocation[1]
+        getCenterInWindow(anchorView, anchorLocation)
+        getLocationInWindow(windowLocation)
+        return anchorLocation[0] - windowLocation[0] != previousX ||
+            anchorLocation[1] - windowLocation[1] != previousY
+    }
+
+    /**
+     * A detached anchor reports (0, 0) as its window position, so it is ignored here; otherwise the
+     * arrow would swing toward the window's corner when the anchor is removed.
+     */
+    private fun redrawIfAnchorMoved() {
+        if (!::anchorView.isInitialized || !anchorView.isAttachedToWindow) {
+            return
+        }
+        if (updateLocations()) {
+            invalidate()
+        }
     }
 
     /**
@@ -235,10 +277,9 @@
         // Until an anchor has been set, no bubble is drawn, and only the children are painted.
         if (::anchorView.isInitialized) {
             canvas.save()
-            // Positions are read again on every draw, so the arrow follows the anchor when either
-            // view moves and is redrawn.
-            anchorLocation = getCenterInWindow(anchorView)
-            getLocationInWindow(windowLocation)
+            // Positions are read again on every draw, and redrawIfAnchorMoved asks for a draw when
+            // one view moves relative to the other, so the arrow keeps pointing at the anchor.
+            updateLocations()
             // The chosen side decides both which edge carries the arrow and the order in which the
             // corner helpers run.
             val sideAnchor = getAnchorSide(windowLocation, anchorLocation)
@@ -331,6 +372,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorMoveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver is still the one the listener was added to.
+        viewTreeObserver.removeOnPreDrawListener(anchorMoveListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The ConstraintLayout pass runs first; after it, only the first child is measured again
         // with its margins, using this view's own specs and no used space.
@@ -379,7 +431,8 @@
 
     /**
      * invalidate triggers onDraw, which reads the anchor's current position instead of keeping the
-     * one from this call.
+     * one from this call. Later moves of either view are noticed by anchorMoveListener, so one call
+     * per anchor is enough.
      */
     public fun setAnchorView(view: View) {
         this.anchorView = view
